A table whose columns look alike apart from their width needs one column style per column. Today each of those styles has its own builder, so the same margin, padding, border, spacing and page-break settings must be repeated for every column, and it is easy to miss one.

Callers should be able to give a table's column widths once, set the shared styling once for all columns, and still adjust a single column or a run of neighbouring columns. Each column's builder must stay reachable for finishing. Code that goes through the shared factory needs the same. Existing single-column building stays as it is.

The builder for a column style describes exactly one column. The static builder method returns a fresh Builder on every call, and its comment says this is deliberate, so that separate builds do not share state. That is right for one style, but a table rarely has one column, and the width is normally what differs between its columns while the rest of the look is common.

With what exists now, a caller who wants three columns with widths w1, w2 and w3, a margin m and a border b starts three chains. Each chain sets the width, then m, then b. That is nine setter calls for five distinct values, and it grows with every further shared property. Nothing ties the chains together, so if the third one forgets the border, the table simply has one odd column and nothing points it out.

Trying to reuse a single Builder does not help. Its setters write into the instance from getBuiltInstance, so calling setColumnWidth(w1) and then setColumnWidth(w2) on the same builder writes the same key twice. The result is one style with width w2, and w1 is gone. The need is therefore for several builders that can be driven together, not for a cleverer single builder.

I first consider letting a Builder hand out copies of itself with another width. For that it has to know which properties have been set so far. Reading them back through the getters is risky, because getProperty probably falls back to some default for a key nobody has written, and a copy would then turn that default into an explicit value. The serialized style could change without anyone asking for it. Recording every write in every setter would avoid this, but it puts bookkeeping into the ordinary single-column path, which does not need it.

Fanning out is simpler. I create one Builder per width up front, give each its own width, and keep them in a list. A shared setter then loops over the list and calls the setter of the same name on each builder. Nothing is ever read back, so an unset property stays unset in every column, and a value handed to the group reaches each style by the same route as a value handed to a lone builder.

I make this a nested class, BuilderGroup, and not a subclass of Builder. A Builder promises one built instance, and a group has none of its own. Keeping the types apart also stops someone from passing a group to code that expects to finish a single style. The entry point is a static builderGroup method taking the widths, next to builder, so the two ways to start are found in the same place.

The group offers every shared property of a column style except the width, which is left out on purpose. The widths are what the group is created from, and a setter that gives all columns the same width would undo the one thing that tells them apart. A caller who has to change a width later does it on the individual builder, where setColumnWidth already exists.

The group does not build the styles itself. The superclass builder probably offers further settings, such as a name or variants, that belong to one style and make no sense when repeated. So getBuilders returns the builders in column order and the caller finishes each one as usual. The list is unmodifiable, because adding or dropping a builder from outside would break the match between position and column, but the builders in it are of course still open to change.

Exceptions within a table are common: a first column with a wider padding, or the last two with a different background. For one column, getBuilder with a zero-based index is enough. For a run of neighbours, columns takes a start and an exclusive end and returns another group over the same builders. It works on a view of the list, so a write through the smaller group is a write to the original column and no state has to be merged afterwards.

Order matters here, and I want the comments to say so. Take the group for w1, w2 and w3 again. Calling setMargin(m) and then getBuilder(0).setMargin(n) leaves the margins as n, m, m. Calling them the other way round leaves m everywhere, because the shared call comes last and writes to all three. That is the same rule a single builder follows when a setter is called twice, so I see no reason to protect individual values from later shared ones.

The edge cases follow from the list. No widths at all give an empty group whose setters do nothing and whose getBuilders is empty, which suits code that works out its columns at run time. An index outside the list, or a range that does not fit, fails with the exception the list itself throws. A null width is passed on to setColumnWidth exactly as a direct call would pass it, so the group adds no meaning of its own there.

One consequence is that the same Indents, Borders or Spacing object ends up in several styles. That already happens when a caller passes one object to several builders by hand. These are probably plain value types that nobody changes after creation, but I should still check that before relying on it.

The factory needs attention as well. FACTORY is declared with the nested BuilderFactory type of this class, so a method added there is reachable through the constant. It forwards to the static builderGroup, which keeps the creation loop in one place. The existing builder methods and the setters on Builder keep their signatures and bodies, and ColumnStyleVariant, which has a builder and factory of its own, is not affected.

A test should create a group with three widths and check that getBuilders has three distinct builders whose styles carry the widths in the given order. It should then set each shared property once and find it in all three styles, which guards against a setter in the group forwarding to the wrong one. Further cases should cover an individual override before and after a shared call, a range that touches only its own columns, the empty group, and a property that nobody sets, which must read the same as in a style from a plain builder.

@@ -4,6 +4,8 @@
  * Each getter and setter pair shares one property key, so a value written by setX is the one getX
  * looks up. A static set of group names tells which property groups the style accepts. The static
  * block only fills that set and puts nothing into mDefaultsOverrides, unlike CellStyle.
+ * The nested BuilderGroup drives one Builder per column, for tables whose columns share their
+ * styling and differ mainly in width.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -25,11 +27,16 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.LineStyle;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.Spacing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The ColumnStyle class contains all the styling properties for a column.
+ * Use {@link #builder()} for a single column and {@link #builderGroup(ColumnWidth...)} for the
+ * columns of a table that share most of their styling.
  */
 public class ColumnStyle extends AbstractColumnStyle implements CommonPropertyGroup, BackgroundBorderPropertyGroup,
                                                                 PageBreakBorderPropertyGroup, TableColumnPropertyGroup {
@@ -168,6 +175,13 @@
         public Builder builder() {
             return new Builder();
         }
+
+        /**
+         * Same as the static builderGroup, for callers that hold the factory.
+         */
+        public BuilderGroup builderGroup(ColumnWidth... widths) {
+            return ColumnStyle.builderGroup(widths);
+        }
     }
 
     public static final BuilderFactory FACTORY = new BuilderFactory();
@@ -180,7 +194,20 @@
     }
 
     /**
+     * Returns a group with one new Builder per given width, in the given order. Each Builder
+     * already has its width set; everything else is still unset.
+     */
+    public static BuilderGroup builderGroup(ColumnWidth... widths) {
+        List<Builder> builders = new ArrayList<Builder>(widths.length);
+        for (ColumnWidth width : widths) {
+            builders.add(new Builder().setColumnWidth(width));
+        }
+        return new BuilderGroup(builders);
+    }
+
+    /**
      * Setters write into the instance from getBuiltInstance and return this, so calls chain.
+     * A Builder always describes one column; see BuilderGroup for several columns at once.
      */
     public static class Builder extends AbstractStyle.Builder<ColumnStyle, Builder, Column> {
         @Override
@@ -246,4 +273,111 @@
             return this;
         }
     }
+
+    /**
+     * Sets shared properties on the builders of several columns at once. Every setter passes its
+     * value to each Builder of the group, so the last call wins: a value set on a single Builder
+     * is replaced by a later call on the group. There is no setter for the width, because the
+     * width is what each column gets on its own. The styles are finished through the builders
+     * from getBuilders.
+     */
+    public static class BuilderGroup {
+        private final List<Builder> mBuilders;
+
+        private BuilderGroup(List<Builder> builders) {
+            mBuilders = Collections.unmodifiableList(builders);
+        }
+
+        /**
+         * The builders in column order. The list cannot be modified, the builders can.
+         */
+        public List<Builder> getBuilders() {
+            return mBuilders;
+        }
+
+        /**
+         * The Builder of one column, counted from 0, for values that only this column has.
+         */
+        public Builder getBuilder(int index) {
+            return mBuilders.get(index);
+        }
+
+        /**
+         * A group over the columns from fromIndex (inclusive) to toIndex (exclusive). It works on
+         * the same builders, so its setters change the columns of this group too.
+         */
+        public BuilderGroup columns(int fromIndex, int toIndex) {
+            return new BuilderGroup(mBuilders.subList(fromIndex, toIndex));
+        }
+
+        public BuilderGroup setAdditionalCssClasses(String value) {
+            for (Builder builder : mBuilders) {
+                builder.setAdditionalCssClasses(value);
+            }
+            return this;
+        }
+
+        public BuilderGroup setBackgroundColor(Color value) {
+            for (Builder builder : mBuilders) {
+                builder.setBackgroundColor(value);
+            }
+            return this;
+        }
+
+        public BuilderGroup setMargin(Indents value) {
+            for (Builder builder : mBuilders) {
+                builder.setMargin(value);
+            }
+            return this;
+        }
+
+        public BuilderGroup setPadding(Indents value) {
+            for (Builder builder : mBuilders) {
+                builder.setPadding(value);
+            }
+            return this;
+        }
+
+        public BuilderGroup setBorder(Borders value) {
+            for (Builder builder : mBuilders) {
+                builder.setBorder(value);
+            }
+            return this;
+        }
+
+        public BuilderGroup setSpaceBefore(Spacing value) {
+            for (Builder builder : mBuilders) {
+                builder.setSpaceBefore(value);
+            }
+            return this;
+        }
+
+        public BuilderGroup setSpaceAfter(Spacing value) {
+            for (Builder builder : mBuilders) {
+                builder.setSpaceAfter(value);
+            }
+            return this;
+        }
+
+        public BuilderGroup setBackgroundThroughSpacing(BackgroundThroughSpacing value) {
+            for (Builder builder : mBuilders) {
+                builder.setBackgroundThroughSpacing(value);
+            }
+            return this;
+        }
+
+        public BuilderGroup setTopBorderAtPageBreak(LineStyle value) {
+            for (Builder builder : mBuilders) {
+                builder.setTopBorderAtPageBreak(value);
+            }
+            return this;
+        }
+
+        public BuilderGroup setBottomBorderAtPageBreak(LineStyle value) {
+            for (Builder builder : mBuilders) {
+                builder.setBottomBorderAtPageBreak(value);
+            }
+            return this;
+        }
+    }
 }
